The board rule tests check less than their comments promise. Mulligan is said to put the counters back, yet no health or charge is checked afterwards. Swap is checked only at the two picked cells. The test for a board with no move never confirms that its board is stuck, and nothing covers a board with a single swap left or a swap that lines up nothing. Tighten these cases and cover the missing ones, including that every board handed back to the player is playable. Existing helpers must keep working for other tests.

The common thread is the distance between what the comments in this class say and what the assertions hold. The comments describe rules: a board comes to rest with no line, Mulligan restores the board and the counters, Swap makes two tokens trade places. Several of these are checked only in part, so a regression in the unchecked part would go through unnoticed.

Mulligan is the clearest case. The test takes the tokens before the player's move, and after the power is used it compares the tokens, the move count and the total points. Its opening comment also promises the counters. Suppose the player's red charge goes from 0 to 6 during the turn and Mulligan forgets to reset it: the present assertions all pass, because none reads a charge or a health. With a snapshot of the four charges and the health of both fighters taken at the start, the comparison is 0 against 6 and the test fails.

A comparison of snapshots is only worth something if they differ in between. So before pressing the button I also assert that the counters are no longer what they were at the start. A cleared line probably always charges one of the four colours, since that is how the fireball is filled, so this should hold on any refill. If it ever does not, the test says so instead of passing on nothing.

Swap has the same shape of gap. After the two taps the test reads cell 0, 0 and the picked cell and nothing else. If the picks are red and blue and they trade correctly, while some third token turns from green to purple, both present assertions pass. Comparing the whole board with a copy in which just those two cells are exchanged contains both old checks and catches the third token. The search loop above already avoids a swap with the corner that lines up three, so nothing should clear and the whole board is predictable. I also keep hold of the flag that settle fills in, which is thrown away there today, and check that the enemy does not play.

For the whole-board comparison I need the exchanged copy that linesUp builds internally and then discards. Giving that copy its own method and letting linesUp ask whether it holds a line is the smallest way to share it. BattleJobsTest calls linesUp with columns 3 and 2, right to left, and also calls tokens and dragALine, so those signatures stay. The exchange is symmetric, so the order of the two cells does not matter.

dragALine mixes two jobs: it searches for a lining swap and drags it. The missing tests need the search alone, both for swaps that line up three and for those that do not. So I make the search return every swap of the wanted sort, in the same column, row, direction order, and dragALine takes the first. It therefore drags the same token as now, and still fails with "no swap lines up three" when the list is empty. The search no longer stops at the first hit, but on a 7 by 7 board there are only 84 neighbour pairs, so the cost does not matter. The static import of fail then has no use and goes.

The test for a stuck board writes seven rows of letters straight into the tiles and expects mode 11. If someone mistypes a letter, the failure would look like a bug in the game. I keep the same rows, move them where another test can reach them, and assert first that they hold no line and no lining swap. Checking by hand: from the second row on, the rows alternate between gprbgpr and rbgprbg, no two neighbours are equal, and wherever a column repeats a colour with one cell between, neither side neighbour of that cell has the colour.

The opposite boundary matters just as much. A detector that overlooks a move would reshuffle a board the player can still play, and the stuck test cannot notice that. I want boards with exactly one swap left, and changing a single token of the stuck board is a tidy way to get them. Any new swap has to use the changed token, which keeps them easy to verify.

Four such boards cover different geometry. Green at 0, 6 makes the first column read p g r g r g g, so only exchanging rows 3 and 4 lines up three. Red at 1, 6 leaves r r g on the bottom row with a red just above the green. Purple at 0, 4 fits between two purples of the next column. Red at 6, 0 makes the last column read r r g r g r g, where only rows 2 and 3 help. The test states the expected swap for each, so the boards are proved before the game is judged by them. An extra swap would fail there, as would a missing one.

On those boards I call hasShape(2), as the stuck test does, and expect mode 2 instead of 11, with the tokens untouched. That this call runs the same check for a playable board is an inference from the stuck test and still has to be confirmed by running it. The last board is then played: the drag must put the board in mode 3, and the red charge must rise. I only require a rise, not a number, since falling tokens may add further lines.

A swap that lines up nothing is the other uncovered rule. The test drags one such swap to the right and one downwards, choosing different tokens so that a swap left in place would show. After each, the board must equal the starting one. At the end no turn is counted, the counters are the same and the enemy has not played. I do not pin the mode during the drag, because the way the game animates the return is not something this rule depends on. The lining drag at the end, which must reach mode 3, shows that drags do arrive on that board. The game very probably takes the swap back, as boards of this kind do, but that too needs a run to confirm.

A board at rest has two properties: no line of three, and at least one swap that makes one. Checking this inside settle means every test that waits for the player's turn through settle checks it after each such wait, with no further lines in those tests. The alternative, an assertion after each call, would be easy to forget. The first battle test and the shuffle test do their own waiting, so they call the check directly. In the shuffle test it replaces the plain line check, which it includes.

When such a check fails, a bare assertion error says little about a randomly refilled board. The message therefore prints the board by rows, one letter per token, in the same notation as the stuck board, so that a failing position can be laid out again by hand. The first letters of red, blue, green and purple are distinct, so one character is enough.

I leave the random seeds and the existing waits alone. Extra checks only read the board, so they should not disturb the refills on which the seeded tests depend. For the single-swap test I wait only until the charge moves and not for the enemy's answer, because an unseeded answer might end the battle, and its outcome has nothing to do with this rule.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +12,9 @@
 import com.solvelix.server.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,12 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     GameServer server;
 
+    // The tokens whose first letters make up a board laid out by rows.
+    static final String[] NAMES = {"red", "blue", "green", "purple"};
+
+    // A board without a line of three, on which no swap of neighbours lines up three either.
+    static final String[] STUCK = {"prgprbg", "gprbgpr", "rbgprbg", "gprbgpr", "rbgprbg", "gprbgpr", "rbgprbg"};
+
     @Before
     public void setUp() throws Exception {
         server = LaunchTest.serve(folder.newFolder("files"), folder.newFolder("data"));
@@ -61,29 +69,82 @@
         return false;
     }
 
-    static boolean linesUp(String[][] g, int x1, int y1, int x2, int y2) {
+    // A copy of the tokens in which two cells have traded places.
+    static String[][] swapped(String[][] g, int x1, int y1, int x2, int y2) {
         String[][] s = new String[g.length][];
         for (int x = 0; x < g.length; x++) s[x] = g[x].clone();
         s[x1][y1] = g[x2][y2];
         s[x2][y2] = g[x1][y1];
-        return lineOfThree(s);
-    }
-
-    // A finger drags the first token that lines up three with its right or lower neighbour.
-    static void dragALine(BattleScreen battle, Board board) {
-        String[][] g = tokens(board);
+        return s;
+    }
+
+    static boolean linesUp(String[][] g, int x1, int y1, int x2, int y2) {
+        return lineOfThree(swapped(g, x1, y1, x2, y2));
+    }
+
+    // The swaps {x1, y1, x2, y2} of a token with its right or lower neighbour that line up three,
+    // or, with lining false, those that do not.
+    static List<int[]> swaps(String[][] g, boolean lining) {
+        List<int[]> found = new ArrayList<>();
         for (int x = 0; x < g.length; x++) {
             for (int y = 0; y < g[0].length; y++) {
                 for (int d = 0; d < 2; d++) {
-                    if (x + 1 - d < g.length && y + d < g[0].length && linesUp(g, x, y, x + 1 - d, y + d)) {
-                        Widget token = board.getTile(x, y).getEffect();
-                        BattleJobsTest.drag(battle, token, (1 - d) * token.getScreenWidth(), d * token.getScreenHeight());
-                        return;
+                    if (x + 1 - d < g.length && y + d < g[0].length && linesUp(g, x, y, x + 1 - d, y + d) == lining) {
+                        found.add(new int[] {x, y, x + 1 - d, y + d});
                     }
                 }
             }
         }
-        fail("no swap lines up three");
+        return found;
+    }
+
+    // A finger drags the swap's first token onto its second.
+    static void dragSwap(BattleScreen battle, Board board, int[] s) {
+        Widget token = board.getTile(s[0], s[1]).getEffect();
+        BattleJobsTest.drag(battle, token, (s[2] - s[0]) * token.getScreenWidth(), (s[3] - s[1]) * token.getScreenHeight());
+    }
+
+    // A finger drags the first token that lines up three with its right or lower neighbour.
+    static void dragALine(BattleScreen battle, Board board) {
+        List<int[]> lines = swaps(tokens(board), true);
+        assertFalse("no swap lines up three", lines.isEmpty());
+        dragSwap(battle, board, lines.get(0));
+    }
+
+    // Puts the tokens given by rows, a letter each, on the board.
+    static void lay(Board board, String[] rows) {
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                board.getTile(x, y).setType(BoardRules.getToken(NAMES["rbgp".indexOf(rows[y].charAt(x))]));
+            }
+        }
+    }
+
+    // The tokens by rows, a letter each, for the message of a failed check.
+    static String show(String[][] g) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < g[0].length; y++) {
+            rows.append('\n');
+            for (int x = 0; x < g.length; x++) rows.append(g[x][y].charAt(0));
+        }
+        return rows.toString();
+    }
+
+    // A board that waits for the player is full, has no line left and has a swap that makes one.
+    static void checkAtRest(Board board) {
+        String[][] g = tokens(board);
+        assertFalse("a line is left:" + show(g), lineOfThree(g));
+        assertFalse("no move is left:" + show(g), swaps(g, true).isEmpty());
+    }
+
+    // The four charges and the health of the player and of the enemy.
+    static int[][] counters(Board board) {
+        int[][] c = new int[2][5];
+        for (int i = 0; i < 2; i++) {
+            for (int stat = 0; stat < 4; stat++) c[i][stat] = board.getCounters()[i].getStat(stat);
+            c[i][4] = board.getCounters()[i].getHealth();
+        }
+        return c;
     }
 
     // Level 3 is a fight with the "easy" AI. The player's swap clears a line: the board refills and
@@ -112,6 +173,7 @@
         assertEquals(1, Math.abs(move[0] - move[2]) + Math.abs(move[1] - move[3]));
         assertTrue(linesUp(seen, move[0], move[1], move[2], move[3]));
         assertEquals(0, board.getGoalProgress());
+        checkAtRest(board);
         assertEquals(21, battle.getState());
         for (int stat = 0; stat < 4; stat++) board.getCounters()[0].setStat(stat, 0);
         BattleJobsTest.drag(battle, battle.findButton(110, true), 0, 0);
@@ -158,7 +220,7 @@
         assertEquals(0, power.getCount());
         LaunchTest.until(() -> board.getMode() == 2 && board.getGoalProgress() == 0 && !board.isBusy(), 10);
         assertEquals(2, board.getMode());
-        assertFalse(lineOfThree(tokens(board)));
+        checkAtRest(board);
         dragALine(battle, board);
         assertEquals(3, board.getMode());
     }
@@ -169,17 +231,69 @@
     public void aBoardWithNoMoveIsReshuffled() {
         BattleScreen battle = level3();
         Board board = BattleJobsTest.play(battle);
-        String[] rows = {"prgprbg", "gprbgpr", "rbgprbg", "gprbgpr", "rbgprbg", "gprbgpr", "rbgprbg"};
-        String[] names = {"red", "blue", "green", "purple"};
-        for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < rows[y].length(); x++) {
-                board.getTile(x, y).setType(BoardRules.getToken(names["rbgp".indexOf(rows[y].charAt(x))]));
-            }
-        }
+        lay(board, STUCK);
+        assertFalse(lineOfThree(tokens(board)));
+        assertTrue(swaps(tokens(board), true).isEmpty());
         board.hasShape(2);
         assertEquals(11, board.getMode());
         settle(battle, board, new boolean[1]);
         assertEquals(0, board.count);
+        dragALine(battle, board);
+        assertEquals(3, board.getMode());
+    }
+
+    // One token changed on the stuck board leaves a single swap that lines up three: along a
+    // column from either end, up from the bottom row, or across from the next column. Such a board
+    // is not reshuffled, and the player may make the swap: the last one lines up three red down the
+    // last column, which charges the player's red.
+    @Test
+    public void aBoardWithOneSwapLeftIsNotReshuffled() {
+        BattleScreen battle = level3();
+        Board board = BattleJobsTest.play(battle);
+        int[][] cells = {{0, 6}, {1, 6}, {0, 4}, {6, 0}};
+        String[] names = {"green", "red", "purple", "red"};
+        int[][] left = {{0, 3, 0, 4}, {2, 5, 2, 6}, {0, 4, 1, 4}, {6, 2, 6, 3}};
+        for (int i = 0; i < cells.length; i++) {
+            lay(board, STUCK);
+            board.getTile(cells[i][0], cells[i][1]).setType(BoardRules.getToken(names[i]));
+            String[][] g = tokens(board);
+            assertFalse(lineOfThree(g));
+            assertEquals(1, swaps(g, true).size());
+            assertArrayEquals(left[i], swaps(g, true).get(0));
+            board.hasShape(2);
+            assertEquals(2, board.getMode());
+            assertArrayEquals(g, tokens(board));
+        }
+        CharacterState player = board.getCounters()[0];
+        int red = player.getStat(0);
+        dragALine(battle, board);
+        assertEquals(3, board.getMode());
+        LaunchTest.until(() -> player.getStat(0) != red, 5);
+        assertTrue(player.getStat(0) > red);
+    }
+
+    // A swap that lines up nothing, to the right or down, is taken back: the board and the counters
+    // stay as they were, no turn is used and the enemy does not play.
+    @Test
+    public void aSwapThatLinesUpNothingIsTakenBack() {
+        BattleScreen battle = level3();
+        Board board = BattleJobsTest.play(battle);
+        String[][] start = tokens(board);
+        int[][] counters = counters(board);
+        boolean[] enemyPlayed = {false};
+        for (int d = 0; d < 2; d++) {
+            int[] vain = null;
+            for (int[] s : swaps(start, false)) {
+                if (vain == null && s[3] - s[1] == d && !start[s[0]][s[1]].equals(start[s[2]][s[3]])) vain = s;
+            }
+            assertNotNull(vain);
+            dragSwap(battle, board, vain);
+            settle(battle, board, enemyPlayed);
+            assertArrayEquals(start, tokens(board));
+        }
+        assertEquals(0, board.count);
+        assertArrayEquals(counters, counters(board));
+        assertFalse(enemyPlayed[0]);
         dragALine(battle, board);
         assertEquals(3, board.getMode());
     }
@@ -202,12 +316,14 @@
     }
 
     // Waits until the player may move or use a power again (no animation, such as the enemy's
-    // attack, still playing), noting whether the enemy played meanwhile.
+    // attack, still playing), noting whether the enemy played meanwhile. The board must then be one
+    // the player can play.
     static void settle(BattleScreen battle, Board board, boolean[] enemyPlayed) {
         LaunchTest.until(() -> {
             enemyPlayed[0] |= board.getGoalProgress() == 1;
             return battle.getState() == 21 && board.getMode() == 2 && board.getGoalProgress() == 0 && !board.isBusy() && !board.isResolving() && !board.isAnimating();
         }, 20);
+        checkAtRest(board);
     }
 
     // Swap lets the player pick any two tokens, not neighbours: they trade places, the power is
@@ -238,9 +354,10 @@
         while (g[0][0].equals(g[x][y]) || x + y < 2 || linesUp(g, 0, 0, x, y)) if (++x == g.length) { x = 0; y++; }
         BattleJobsTest.tap(battle, board, 0, 0);
         BattleJobsTest.tap(battle, board, x, y);
-        settle(battle, board, new boolean[1]);
-        assertEquals(g[x][y], tokens(board)[0][0]);
-        assertEquals(g[0][0], tokens(board)[x][y]);
+        boolean[] enemyPlayed = {false};
+        settle(battle, board, enemyPlayed);
+        assertFalse(enemyPlayed[0]);
+        assertArrayEquals(swapped(g, 0, 0, x, y), tokens(board));
         assertEquals(0, board.count);
         assertEquals(1, power.getCount());
         BattleJobsTest.drag(battle, swap, 0, 0);
@@ -299,17 +416,20 @@
         Booster power = stock(battle, 0, "mulligan");
         RandomUtil.seed = 1;
         String[][] before = tokens(board);
+        int[][] counters = counters(board);
         boolean[] enemyPlayed = {false};
         while (!enemyPlayed[0]) {
             dragALine(battle, board);
             settle(battle, board, enemyPlayed);
         }
         assertTrue(board.count > 0);
+        assertFalse(Arrays.deepEquals(counters, counters(board)));
         BattleJobsTest.drag(battle, battle.findButton(490, true), 0, 0);
         LaunchTest.until(() -> board.count == 0 && battle.getState() == 21 && board.getMode() == 2, 5);
         assertEquals(0, board.count);
         assertEquals(0, board.getTotalPoints());
         assertArrayEquals(before, tokens(board));
+        assertArrayEquals(counters, counters(board));
         assertEquals(0, power.getCount());
     }
 }
